At trace level 3 of DEPLOY_TRANSPORT, the transport session keeps the packet file of a synchronous deployment, under a "saved." name, so it can be inspected afterwards. Asynchronous deployments and exports get no such treatment from the session, so their packets cannot be examined when something goes wrong.

At that trace level, keep a "saved." copy of asynchronously deployed packets too, whether the deployment is accepted or refused, and of exported files. Announce each with the same log message. The deployment or export must still get its own file, and a failed copy must not disturb it. Synchronous deployment stays as it is.

The session already has a diagnostic aid for packets. In the finally block of deploy, when isTraceEnabled(3) holds and the packet file is not null, the file is renamed with a "saved." prefix in its own directory and message 2879 is logged with the absolute path. That gives an administrator the exact content that went through the deployment. It exists only on that one path, though.

asyncDeploy takes its file from fileContent.getFile() and goes straight on to the MMSManager check without looking at the trace level. export registers the file it produced with FileCleanUp and returns it wrapped in an ExportResultImpl, again without consulting the trace level. So someone who switches the trace to 3 to study a failing asynchronous deployment, or an export with odd content, gets nothing from the session on either path.

Reusing the rename from deploy is the obvious first idea, and it is wrong here. In deploy the rename sits in a finally block, when the work is over and nobody needs the file under its old name. In asyncDeploy the work has not begun when the method has the file in hand, and it probably continues on another thread after the method returns. In export the caller is about to read the very file that FileContent wraps. Moving either one away would break the operation being observed, so both need a real copy.

I could instead have the background task rename the packet once it finishes. That would put the aid in another class, which would then need its own trace handle, and it would do nothing for a refused deployment, where no task is ever made. Copying in the session keeps the trace decision with the class that owns isTraceEnabled. It still has to be checked that the task does not keep a packet of its own; if it did, the harm would be a redundant file at trace level 3, not a wrong result.

Placement in asyncDeploy matters. I make the copy right after the file is obtained and before the deployment check. One call then covers both outcomes: a refused packet is kept just like an accepted one, which matches deploy, whose outer finally block follows a refusal too. It also means the right to deploy is not yet held while bytes are being copied, so a large packet does not lengthen the time others are locked out, and an unexpected runtime failure in the copy cannot leave that right taken.

In export I place the copy after FileCleanUp.register and before the result is built. Registration of the exported file therefore happens whatever the copy does, and the content is captured before the caller receives it. The copy itself is not registered for cleanup, on purpose: a file kept for inspection is useless if it disappears with the packet. This follows deploy, where the renamed file gets a new path that is not registered there either.

Take an asynchronous deployment of /tmp/pkg1.jar at trace level 3. Under the present lines the session leaves no second file and logs no 2879 for it. Under the new lines /tmp/saved.pkg1.jar appears next to it with the same bytes, 2879 is logged with that path, and /tmp/pkg1.jar stays where it is for the deployment to read. With level 3 off, keepPacketCopy returns at once and the method does exactly what it does today.

For an export that produces a file of 20000 bytes named exp.zip, the present lines hand back that file and nothing else. With the new lines and the trace on, the loop in copyFile will typically read 8192, 8192 and 3616 bytes and write them to saved.exp.zip, and the returned ExportResultImpl still wraps exp.zip itself. Because the loop writes only count bytes per pass, the short last read does not pad the copy with leftovers from the buffer.

A failing copy must not become a failing deployment. The disk may be full, the directory may not accept new files, or the export may have produced no readable file at all. All of these surface as an IOException from the streams, and keepPacketCopy catches it, deletes whatever was written under the "saved." name and returns. Message 2879 is logged only after copyFile has finished, so it never points at a truncated file. Removing the partial file matters, because half a packet would mislead whoever opens it.

I considered logging the failure as well. Neither the lines I replace nor their surroundings offer a message number that means a packet could not be kept, and borrowing an unrelated one would confuse a reader of the log more than silence does. The absence of 2879 at trace level 3 is the sign, and the comment in the catch block says so. A dedicated message could follow once someone adds it to the message catalogue.

The null case follows deploy, which tests pkgContent before touching it. The copying method does the same, so an export that yields no file goes on to the existing return statement unchanged. I put the trace test in the same condition, which leaves each of the two call sites with a single plain call and no nested conditions of its own.

Three paths now share the name and the message, so I pull those out instead of spelling them three times. The prefix becomes SAVED_PACKET_PREFIX, the level becomes PACKET_TRACE_LEVEL with the value 3, and two small methods build the target file and log its path. deploy uses them in place of its literals, yet it still renames, still logs after the rename without looking at its result, and still produces the same path. I leave that unchecked result alone, since the synchronous path is meant to stay as it is.

For the copying I use plain java.io streams, each closed in a finally block. The class already works with java.io.File, its style is that of older Java, and I would rather not rely on newer file utilities or resource syntax that the build may not accept. Nothing public changes: the new methods and constants are private, and the constructor the engine calls with a router and a session context is untouched. The one cost is disk space, because at level 3 a copy now stays behind for every asynchronous deployment and export until someone removes it.

A test should pin down four things. With level 3 on, asyncDeploy should leave both the packet and an identical "saved." file, for an accepted and for a refused deployment alike. export should return the original file with an identical copy beside it. With level 3 off, neither should create anything extra. And when the target cannot be written, for example because a directory already holds that name and is not empty, both operations should return their normal result and no 2879 should be logged.

@@ -28,6 +28,11 @@
 import Server.metadata.progress.ProgressInfoRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SOAPSession extends ITransportSessionPOA
    implements Messages
@@ -37,6 +42,16 @@
 
    private static final String TRACE_SYSTEM = "DEPLOY_TRANSPORT";
 
+   /**
+   * Trace level from which transported packets are kept for inspection
+   */
+   private static final int PACKET_TRACE_LEVEL = 3;
+
+   /**
+   * Prefix of the file name under which a packet is kept
+   */
+   private static final String SAVED_PACKET_PREFIX = "saved.";
+
    private TraceObject traceObject;
 
    /**
@@ -75,6 +90,84 @@
    {
       return (traceObject != null && traceObject.isEnabled( traceLevel ));
    }
+
+   /**
+    * File under which a packet is kept for inspection, in the directory of the packet
+    * @param packet a File value
+    * @return a File value
+    */
+   private File getSavedPacketFile(File packet)
+   {
+      return new File(packet.getParentFile(), SAVED_PACKET_PREFIX + packet.getName());
+   }
+
+   /**
+    * Log where a packet has been kept
+    * @param savedPacket a File value
+    */
+   private void logSavedPacket(File savedPacket)
+   {
+      CxContext.log.logMsg(CxContext.msgs.generateMsg(
+         2879, 1, savedPacket.getAbsolutePath()));
+   }
+
+   /**
+    * Keep a copy of a packet that is still needed under its own name.
+    * Does nothing unless the packet trace level is enabled.
+    * @param packet a File value, may be null
+    */
+   private void keepPacketCopy(File packet)
+   {
+      if (packet == null || !isTraceEnabled(PACKET_TRACE_LEVEL))
+      {
+         return;
+      }
+      File savedPacket = getSavedPacketFile(packet);
+      try
+      {
+         copyFile(packet, savedPacket);
+         logSavedPacket(savedPacket);
+      }
+      catch (IOException e)
+      {
+         // The copy is only a tracing aid, so the operation itself goes on. No message 2879
+         // is logged in this case, and an incomplete copy is not left behind.
+         savedPacket.delete();
+      }
+   }
+
+   /**
+    * Copy the content of a file
+    * @param source a File value
+    * @param target a File value, overwritten if it exists
+    * @exception IOException if the content cannot be copied completely
+    */
+   private void copyFile(File source, File target) throws IOException
+   {
+      InputStream in = new FileInputStream(source);
+      try
+      {
+         OutputStream out = new FileOutputStream(target);
+         try
+         {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+               out.write(buffer, 0, count);
+            }
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
    /**
     * Isend
     * @param strMessage a String value
@@ -174,12 +267,11 @@
       } finally  {
          // At trace level 3 the packet file is renamed with a "saved." prefix so it can be
          // inspected after the deploy; this runs after both normal return and exception.
-         if (isTraceEnabled(3)) {
+         if (isTraceEnabled(PACKET_TRACE_LEVEL)) {
             if (pkgContent != null) {
-               File newName = new File(pkgContent.getParentFile(), "saved."+pkgContent.getName());
+               File newName = getSavedPacketFile(pkgContent);
                pkgContent.renameTo(newName);
-               CxContext.log.logMsg(CxContext.msgs.generateMsg(
-                  2879, 1, newName.getAbsolutePath()));
+               logSavedPacket(newName);
             }
          }
       }
@@ -192,6 +284,10 @@
 	public DeployInitReport asyncDeploy(FileContent fileContent, ProcessingInstructions pi) {
 
 		File pkgContent  = fileContent.getFile();
+		// The packet is copied, not renamed, because the deployment still has to read it.
+		// This comes before the check, so that a refused packet is kept as well and the
+		// deployment right is not held while copying.
+		keepPacketCopy(pkgContent);
 		//Global control to check if the deployment is allowed.
 		final MMSManager manager = MMSManager.getManager();
 		// When refused, the packet is registered for cleanup here, because no task will take
@@ -235,6 +331,8 @@
 		ServiceRunReport rpt = comps.getServiceRunReport();
 		// The exported file is registered for cleanup once it is handed to the result.
 		FileCleanUp.register(pkgContent);
+		// The caller reads the exported file itself, so only a copy is kept for inspection.
+		keepPacketCopy(pkgContent);
 		return new ExportResultImpl(new FileContent(pkgContent), rpt);
 	}
 }
